On the load-test screen, tapping the manager approval tab while the record is still a draft highlights that tab, but the pager stays where it was. Save and Next then act on a page other than the highlighted one, which can mislead an inspector about what is being uploaded. The tab bar, the visible page and the footer should always agree, however the page changes: by a tab tap, by Next on the first page, or by the advance after a submit. A refused tab should give the highlight back to the current page. Everything else should behave as it does today.

Three things have to agree on this screen: the checked radio button, the item shown in mViewPager, and tabPager, which selects the fragment that Save and Submit act on. The footer is a fourth, since the Save button and the Submit label depend on the page. At present no single piece of code owns that agreement. MyCheckChangeListener sets the page, the index and the footer, onEvent sets the page, the button and the index, and the first-page Submit sets only the page and the button.

The visible fault is in the manager branch of the listener. By the time onCheckedChanged runs, the radio group has already moved the check mark. For a draft the branch returns at once, so tabPager and the pager keep their old values, but nothing gives the check mark back. The refusal is right; it just stops halfway and leaves the highlight on a page that never opened.

Take a draft with tabPager at 1, and let the manager tab be tapped. Under the present lines the listener gets R.id.rb_manager_tab, finds STATUS_DRAFT and returns. The manager button is checked, the pager shows item 1 and tabPager is 1. A Save from there goes to the page at index 1 while the tab bar names another one. With the new lines the same tap calls showPage(1), which checks the button at index 1 again, so button, pager and index all say 1.

Whether that tap can happen depends on the button being enabled. The draft branch of onEvent calls UiUtil.enableRadioGroup on the whole group, so after the first draft event the manager button is probably tappable. I could disable that one button again after the call, but that relies on how the helper does its enabling, which I would have to check. Handling it at the point of refusal works whatever state the button is in, so I fix it there.

The second weakness is quieter. When Submit is pressed on page 0 with a record present, the code moves the pager to item 1 and checks mProjectBtn, but never assigns tabPager itself. It counts on the listener to do so. If no listener is installed at that moment, the pager shows page 1 while tabPager is still 0, and the next Submit takes the page 0 branch again. I can't tell from these lines how often that arises, but the correctness of the index should not hang on it.

Both faults have the same cause, so I prefer one method over two local patches. showPage takes a page number, stores it in tabPager, moves the pager, updates the footer and checks the matching tab. The listener, the draft advance in onEvent and the first-page Submit all go through it. A small array, mTabButtons, holds the five buttons in page order, so the index that picks the pager item also picks the tab.

Checking a button from inside its group's listener deserves care, because it can re-enter. When code calls showPage(1), setChecked raises the listener, which calls showPage(1) a second time. In that inner call the button is already checked, so setChecked does nothing and the chain ends. A user tap is simpler: the button is already checked when the listener runs, so no second round begins. I put the check last in showPage so that tabPager is already correct when the callback arrives.

The refusal path is the one real nesting. The group is still reporting the manager tab when showPage checks the earlier button. RadioGroup records the new checked id before it notifies, so the inner check unchecks the manager button and reports the earlier tab in the usual way. The inner report leads to showPage with the page already in tabPager, which changes nothing further.

The footer rules are spread over five branches now, with the same finished-status test written out four times. I gather them in updateFooter. A manager-complete record hides the footer on every page, and a complete record hides it on pages 0 to 3 but shows it on page 4, where approval is still to be submitted. Any other status leaves the footer's visibility alone, which is what the branches for pages 0 to 3 do today for a draft.

The two buttons follow from the index alone. Save is hidden on pages 0 and 4 and shown on 1, 2 and 3. Submit reads R.string.next below page 3 and R.string.submit from page 3 on. Those match the values each branch sets now. The only difference is that a manager-complete record on page 4 now also has its Save visibility and label set, but the footer is hidden there, so nobody sees it.

The advance after a submit keeps its rules. It happens only while isSubmit is true and only for event tabs 1, 2 and 3. For an escalator, an event naming tab 2 today moves the pager to 3, checks mConclusionBtn and sets tabPager to 3. With the new lines it calls showPage(3), because isEscalator picks 3 over 2, and the result is the same page, tab and index. For any other device the same event still gives page 2.

The present listener calls status.equals directly for the finished statuses, so it throws if it ever runs with a null status. Since showPage can now be reached from the first-page Submit without the listener, I write the comparisons in updateFooter with the constant first. A null status then simply leaves the footer's visibility as it is. That makes two comments untrue, the one on status and the one on MyCheckChangeListener, so both need rewording, as does the one on tabPager.

For other classes nothing moves. LoadTestProjectFragment casts its activity and reads getLoadTest, and MaintenanceWYActivity opens the screen with a plain Intent; neither depends on how pages are switched. The new methods and the array are private, and no string, layout id or status value changes.

A test worth having drives the screen with a draft on page 1, checks the manager tab, and asserts that the page 1 button is checked, the pager is at 1 and Save is still visible. A second should press Submit on page 0 with a record present and assert that all three values reach 1, with and without a listener installed. A third should post a draft event with tab 2 after a submit, for an escalator and for another device, and expect 3 and 2. Last, a complete record should show the footer on page 4 and hide it again on returning to page 3.

@@ -73,8 +73,7 @@
     private MyApplication app;
     /**
      * Copied from loadTest in initData and replaced in onEvent; it stays null when there is no
-     * record and no event has arrived. MyCheckChangeListener dereferences it, and that listener is
-     * only installed on paths that set it first.
+     * record and no event has arrived. Page switching accepts a null here.
      */
     private String status;
     private LoadTestTZSB_Info loadTest;
@@ -82,9 +81,10 @@
     private String mWbType;
     private String operate;
     private CardView tv_top;
+    private RadioButton[] mTabButtons;  // in page order, indexed like tabPager
     /**
      * Index of the visible page. It also selects which fragment Save and Submit act on, so it must
-     * be updated together with mViewPager.setCurrentItem.
+     * only be changed through showPage once initData has set it to 0.
      */
     private int tabPager;  // 0，1，2，3，4
     /**
@@ -159,6 +159,8 @@
         mCoefficientBtn = (RadioButton) findViewById(R.id.rb_balance_coefficient);
         mConclusionBtn = (RadioButton) findViewById(R.id.rb_inspection_conclusion);
         mManagerBtn = (RadioButton) findViewById(R.id.rb_manager_tab);
+        mTabButtons = new RadioButton[]{mBasicBtn, mProjectBtn, mCoefficientBtn, mConclusionBtn,
+                mManagerBtn};
         mFooterLayout = (LinearLayout) findViewById(R.id.footer_layout);
         mBtnSave = (Button) findViewById(R.id.btn_save);
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
@@ -256,6 +258,36 @@
     }
 
     /**
+     * Brings tabPager, the pager, the footer and the checked tab to the given page. Checking the
+     * tab may call back in through MyCheckChangeListener; that inner call finds the tab already
+     * checked, so it ends there.
+     */
+    private void showPage(int page) {
+        tabPager = page;
+        mViewPager.setCurrentItem(page, false);
+        updateFooter();
+        mTabButtons[page].setChecked(true);
+    }
+
+    /**
+     * Sets the footer for the page in tabPager. Only a finished record changes whether the footer
+     * shows at all.
+     */
+    private void updateFooter() {
+        boolean onManagerPage = tabPager == 4;
+        if (ParamConstant.STATUS_MANAGER_COMPLETE.equals(status)) {
+            mFooterLayout.setVisibility(View.GONE);
+        } else if (ParamConstant.STATUS_COMPLETE.equals(status)) {
+            // A complete record still waits for approval on the manager page.
+            mFooterLayout.setVisibility(onManagerPage ? View.VISIBLE : View.GONE);
+        }
+        // The first page and the manager page have nothing to save.
+        mBtnSave.setVisibility(tabPager == 0 || onManagerPage ? View.GONE : View.VISIBLE);
+        // From the conclusion page on, the button submits instead of leading to the next page.
+        mBtnSubmit.setText(tabPager < 3 ? R.string.next : R.string.submit);
+    }
+
+    /**
      * Replacing the record changes what Submit does on tab 0, since that branch tests loadTest for
      * null.
      */
@@ -288,28 +320,14 @@
             UiUtil.enableRadioGroup(mRadioGroup);
             mRadioGroup.setOnCheckedChangeListener(new MyCheckChangeListener());
             // Only after a Submit does the page advance, to the page named by the event. Example:
-            // an escalator with event tab 2 lands on page 3, because page 2 is hidden. setChecked
-            // fires the listener installed just above, which also sets the Save visibility and the
-            // Submit label for that tab.
+            // an escalator with event tab 2 lands on page 3, because page 2 is hidden.
             if (isSubmit) {
                 if (isSubmitBean.getTabPager() == 1) {
-                    mViewPager.setCurrentItem(1, false);
-                    mProjectBtn.setChecked(true);
-                    tabPager = 1;
+                    showPage(1);
                 } else if (isSubmitBean.getTabPager() == 2) {
-                    if (!isEscalator) {
-                        mViewPager.setCurrentItem(2, false);
-                        mCoefficientBtn.setChecked(true);
-                        tabPager = 2;
-                    } else {
-                        mViewPager.setCurrentItem(3, false);
-                        mConclusionBtn.setChecked(true);
-                        tabPager = 3;
-                    }
+                    showPage(isEscalator ? 3 : 2);
                 } else if (isSubmitBean.getTabPager() == 3) {
-                    mViewPager.setCurrentItem(3, false);
-                    mConclusionBtn.setChecked(true);
-                    tabPager = 3;
+                    showPage(3);
                 }
             }
         } else if (isSubmitBean.getStatus().equals(ParamConstant.STATUS_MANAGER_COMPLETE)) {
@@ -357,8 +375,7 @@
                         // change the page itself.
                         case 0:
                             if (loadTest != null) {
-                                mViewPager.setCurrentItem(1, false);
-                                mProjectBtn.setChecked(true);
+                                showPage(1);
                             } else {
                                 if (loadTestBasicSituationFragment != null) {
                                     if (deviceInfo != null) {
@@ -435,76 +452,32 @@
     }
 
     /**
-     * Maps the checked tab to a pager page and a footer state. It needs status to be non-null,
-     * which is why it is installed only after status is set.
+     * Maps the checked tab to its page number and leaves the switching to showPage.
      */
     private class MyCheckChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_basic_situation:
-                    tabPager = 0;
-                    mViewPager.setCurrentItem(0, false);
-                    // For finished records the footer stays hidden on every tab, so the Save and
-                    // label changes below have no visible effect.
-                    if (status.equals(ParamConstant.STATUS_MANAGER_COMPLETE)
-                            || status.equals(ParamConstant.STATUS_COMPLETE)) {
-                        mFooterLayout.setVisibility(View.GONE);
-                    }
-                    // Page 0 has nothing to save; Submit acts as "next" there.
-                    mBtnSave.setVisibility(View.GONE);
-                    mBtnSubmit.setText(R.string.next);
-
+                    showPage(0);
                     break;
                 case R.id.rb_test_project:
-                    tabPager = 1;
-                    mViewPager.setCurrentItem(1, false);
-                    if (status.equals(ParamConstant.STATUS_MANAGER_COMPLETE)
-                            || status.equals(ParamConstant.STATUS_COMPLETE)) {
-                        mFooterLayout.setVisibility(View.GONE);
-                    }
-                    mBtnSave.setVisibility(View.VISIBLE);
-                    mBtnSubmit.setText(R.string.next);
+                    showPage(1);
                     break;
                 case R.id.rb_balance_coefficient:
-                    tabPager = 2;
-                    mViewPager.setCurrentItem(2, false);
-                    if (status.equals(ParamConstant.STATUS_MANAGER_COMPLETE)
-                            || status.equals(ParamConstant.STATUS_COMPLETE)) {
-                        mFooterLayout.setVisibility(View.GONE);
-                    }
-                    mBtnSave.setVisibility(View.VISIBLE);
-                    mBtnSubmit.setText(R.string.next);
+                    showPage(2);
                     break;
                 case R.id.rb_inspection_conclusion:
-                    tabPager = 3;
-                    mViewPager.setCurrentItem(3, false);
-                    if (status.equals(ParamConstant.STATUS_MANAGER_COMPLETE)
-                            || status.equals(ParamConstant.STATUS_COMPLETE)) {
-                        mFooterLayout.setVisibility(View.GONE);
-                    }
-                    mBtnSave.setVisibility(View.VISIBLE);
-                    // The conclusion page is the last editable page, so its button reads submit
-                    // instead of next.
-                    mBtnSubmit.setText(R.string.submit);
+                    showPage(3);
                     break;
                 case R.id.rb_manager_tab:
-                    // Drafts cannot open the manager page. Returning here leaves tabPager and the
-                    // pager unchanged.
+                    // Drafts cannot open the manager page. Showing the current page again gives
+                    // the check mark back to its tab.
                     if (ParamConstant.STATUS_DRAFT.equals(status)) {
+                        showPage(tabPager);
                         return;
                     }
-                    tabPager = 4;
-                    mViewPager.setCurrentItem(4, false);
-                    // The footer with only a Submit button appears on the manager page when the
-                    // record is complete but not yet approved.
-                    if (status.equals(ParamConstant.STATUS_MANAGER_COMPLETE)) {
-                        mFooterLayout.setVisibility(View.GONE);
-                    } else if (status.equals(ParamConstant.STATUS_COMPLETE) || status.equals(ParamConstant.STATUS_DRAFT)) {
-                        mFooterLayout.setVisibility(View.VISIBLE);
-                        mBtnSave.setVisibility(View.GONE);
-                        mBtnSubmit.setText(R.string.submit);
-                    }
+                    showPage(4);
                     break;
             }
 
